The record bean stores its first eleven values in two separate ways: the eleven-argument constructor assigns the fields itself, while records built from the no-argument constructor go through the setters. A rule later added to a setter would silently miss constructor-built records. Please make both routes share one way of storing each value, and make the long argument order easier to check by eye. Signatures, stored values and serialized form must stay as they are. It is acceptable that a subclass overriding a setter now sees constructor values too, provided the comments say so.

The eleven-argument constructor copies each parameter straight into its field, from srNo through to isActive. The class also has setters, and the file comment names them as the other way to fill a record. So the knowledge of how a value gets into the object exists twice for those eleven fields. Today this does no harm, because the file comment says that nothing checks or converts input and that strings are stored exactly as given. The two routes agree only because both are trivial.

The weakness shows as soon as one route stops being trivial. If someone adjusts how an order date is stored and does it in setOrderDate, a record built with the long constructor keeps the old treatment, and nothing at compile time points that out. The activity that loads the list uses the no-argument constructor followed by setters, so such a slip would probably go unnoticed there and appear only where the long constructor is used.

I want one place per field that writes it, and the setter is the natural one. It is public, callers already depend on it, and it is the only route for mongo_key and comp_type, which the long constructor does not take. So the constructor body becomes eleven setter calls in the same order as the assignments it replaces. The attachment call has to be spelled setaTTACHMENT, since that is the accessor's existing name and I am not renaming anything.

The opposite direction, with a private constructor that takes every value and two public ones delegating to it, looks tidy but does not solve this. The setters would still have to write the fields after construction, so each field would keep two writers. A set of private helpers used by both the constructor and the setters would give a single writer, but at the price of eleven more methods for a plain bean. Calling the setters is the smallest arrangement that actually removes the repetition.

That choice has one known cost. The class is not final, so a subclass can override a setter, and such an override would now run during construction, before the subclass's own fields are initialised. At present the constructor bypasses overrides altogether. I have no evidence of a subclass, and for a record bean like this there probably is none, but that should be checked with a search before merging. Making the setters or the class final would close the question, yet it could break code I have not checked, so I state the behaviour in the constructor's comment instead.

Take a record built with "1", "Ref", "12", "01/02/2020", "Check", "Office A", "05/02/2020", "Done", null, "77", "yes". Under the present lines orderDate ends up as "01/02/2020", aTTACHMENT as null and isActive as "yes". With the setter calls the same three fields hold the same three values, because each argument still lands in the field of the same name and null is passed along untouched. The list adapter compares the active flag with "yes", so that value in particular has to arrive unaltered. mongo_key and comp_type are null in both cases.

A case that does differ is a subclass whose setIsActive trims its argument. Given " yes" as the last constructor argument, the present code stores " yes" with the leading space, because the override is never consulted. Afterwards the override runs and "yes" is stored. That is the consistency I am after, and it is also the only kind of difference a caller could notice.

The parameter list is one very long line of eleven Strings, and the comment above it already warns that swapped arguments still compile. Giving each parameter its own line does not make the compiler any stricter: passing the order detail where the order date belongs still stores them the wrong way round. But the list then reads in step with the setter calls below it, which makes a mismatch easier to spot. The types and their order do not change, so existing calls compile as before.

The comments have to follow. The file comment should say that the constructor goes through the setters, and the field comment should say that this class writes its fields only there, while still noting that package access lets neighbouring classes bypass them. The remark that mongo_key and comp_type stay null sits on the mongo_key field today, although it describes the constructor. I move it to the constructor, where someone choosing between the two routes will look for it.

Since the class is Serializable and I see no reason to disturb that, I keep every field name, type and access level, and both constructor signatures. A test should build one record with eleven distinct strings and check each getter, which catches any crossed setter call, then confirm that mongo_key and comp_type are null. A second test with a small subclass overriding one setter should pin down that constructor values pass through it. A null argument deserves an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Carries one record as text values in a Serializable bean. It is filled either through the
- * eleven-argument constructor or through the no-argument constructor and setters, and read back
- * with the matching getters. No method checks or converts input, so null, empty or malformed
- * strings are stored exactly as given.
+ * eleven-argument constructor, which calls the setters, or through the no-argument constructor
+ * and the setters directly, and read back with the matching getters. The setters are the only
+ * code in this class that stores a value. None of them checks or converts input, so null, empty
+ * or malformed strings are stored exactly as given.
  */
 package in.nic.up.jansunwai.igrsofficials.m_officer.model;
 
@@ -12,7 +13,8 @@
 
     /**
      * Fields have package access, so classes in this package can read or write them without going
-     * through the setters.
+     * through the setters. This class itself writes them only in its setters, so that each field
+     * is stored in one place.
      */
     String srNo ;
     String refType ;
@@ -25,10 +27,6 @@
     String aTTACHMENT ;
     String actionId ;
     String isActive ;
-    /**
-     * The eleven-argument constructor sets neither mongo_key nor comp_type, so both stay null
-     * until their setters run.
-     */
     String mongo_key;
     String comp_type;
 
@@ -37,22 +35,37 @@
 
     }
     /**
-     * Arguments fill the first eleven fields one to one, in declaration order. Because every
-     * parameter is a String, swapped arguments still compile, so the order has to be matched by
-     * hand.
+     * Arguments fill the first eleven fields one to one, in declaration order, each through its
+     * setter. Because every parameter is a String, swapped arguments still compile, so the order
+     * has to be matched by hand. mongo_key and comp_type are not set here and stay null until
+     * their own setters run.
+     *
+     * The setters can be overridden: an override in a subclass is called from here before that
+     * subclass's own fields are initialised, and must not depend on them.
      */
-    public ASPAAML_Model(String srNo, String refType, String orderbyCd, String orderDate, String orderDetail, String akhayaOff, String akhayaDate, String akhaya, String aTTACHMENT, String actionId, String isActive) {
-        this.srNo = srNo;
-        this.refType = refType;
-        this.orderbyCd = orderbyCd;
-        this.orderDate = orderDate;
-        this.orderDetail = orderDetail;
-        this.akhayaOff = akhayaOff;
-        this.akhayaDate = akhayaDate;
-        this.akhaya = akhaya;
-        this.aTTACHMENT = aTTACHMENT;
-        this.actionId = actionId;
-        this.isActive = isActive;
+    public ASPAAML_Model(
+            String srNo,
+            String refType,
+            String orderbyCd,
+            String orderDate,
+            String orderDetail,
+            String akhayaOff,
+            String akhayaDate,
+            String akhaya,
+            String aTTACHMENT,
+            String actionId,
+            String isActive) {
+        setSrNo(srNo);
+        setRefType(refType);
+        setOrderbyCd(orderbyCd);
+        setOrderDate(orderDate);
+        setOrderDetail(orderDetail);
+        setAkhayaOff(akhayaOff);
+        setAkhayaDate(akhayaDate);
+        setAkhaya(akhaya);
+        setaTTACHMENT(aTTACHMENT);
+        setActionId(actionId);
+        setIsActive(isActive);
     }
 
     public String getSrNo() {
